When a local video closes, the player tells the caller whether to suggest deleting the file. It does this only when more than 70 percent was watched, and that cut-off is fixed. Callers such as the download list should be able to choose their own percentage through the launching intent. Callers that pass nothing keep today's 70 percent.

Today recordPlayPos reads the position and duration from the FSAppPlayer. It computes the watched percentage with integer math and puts showDelete true into the result only when that percentage is above a literal 70. The activity is started from the download card with an ACTION_SCAN intent. That caller probably has its own idea of when a file counts as "finished". For example, a long film with credits may hit its end well before 70 percent of the remaining runtime matters, or a caller may want deletion offered only near the very end. None of that can be expressed now, because the number is baked into the comparison.

I want to add a public intent extra key next to ACTION_FLAG and DATA_KEY so callers can pass an int percentage. I'll read it in a small helper called from recordPlayPos rather than caching it in initData. Reading lazily keeps the change in one place. It also means the threshold is taken from the same intent the activity was launched with, at the moment the result is built. Storing it in a field set from initData would work too, but it would touch both intent readers for no gain.

There are a few edge cases. A missing extra, or a null intent, falls back to the default of 70, so the existing callers that only set DATA_KEY and ACTION_FLAG behave exactly as before. A value outside 0..100 makes no sense as a percentage, so it is logged and replaced by the default. The comparison stays strictly "greater than", so a threshold of 100 never offers deletion. The zero-duration branch and the no-player branch are untouched. The class comment and the recordPlayPos javadoc both mention the fixed 70 and need to say it is the default.

Here are some examples. Position 75000 of duration 100000 gives 75. With no extra, that is above 70 and showDelete is true, as today. Position 65000 of 100000 gives 65, which reports false today. With a threshold of 60 in the intent it reports true, and with a threshold of 150 it falls back to 70 and reports false. A test should cover the default, a custom value, and an out-of-range value.

@@ -4,7 +4,7 @@
  * otherwise from the intent's data URI, and a missing value finishes the activity. onResume
  * submits playback to FSExecutor with a 1200 ms delay, at most once per instance. Leaving by back,
  * the close callback or small-screen mode sets a result telling the caller whether more than 70
- * percent of the video was watched.
+ * percent (or the percentage passed under DELETE_THRESHOLD_KEY) of the video was watched.
  */
 package com.obrilor.persimmon.mobile.view;
 
@@ -33,6 +33,9 @@
     public static final int ACTION_SCAN = 2; // 从sd上扫描到的视频
 
     public static final String DATA_KEY = "rwa_data"; // intent存放数据的key
+
+    public static final String DELETE_THRESHOLD_KEY = "delete_threshold"; // 观看百分比超过该值时回传showDelete
+    private static final int DEFAULT_DELETE_THRESHOLD = 70;
 
     private FSPlayerView playerView;
 
@@ -283,12 +286,14 @@
 
 
     /**
-     * Uses integer math: position 75000 of duration 100000 gives 75, above 70, so showDelete is
-     * true, while 70000 gives exactly 70 and stays false. A zero duration skips the division and
-     * reports false. With a null player the result carries no extra; with a null view no result is
-     * set.
+     * Uses integer math: position 75000 of duration 100000 gives 75, above the default threshold
+     * of 70, so showDelete is true, while 70000 gives exactly 70 and stays false. The threshold
+     * can be overridden by the caller through DELETE_THRESHOLD_KEY. A zero duration skips the
+     * division and reports false. With a null player the result carries no extra; with a null view
+     * no result is set.
      */
     private void recordPlayPos() {
+        final int threshold = getDeleteThreshold();
         if (null != playerView) {
             FSAppPlayer appPlayer = playerView.getPlayer();
             Intent intent = new Intent();
@@ -296,7 +301,7 @@
                 int currentPos = appPlayer.getCurrentPosition();
                 int total = appPlayer.getDuration();
                 if (0 != total) {
-                    boolean showDelete = (currentPos * 100) / total > 70;
+                    boolean showDelete = (currentPos * 100) / total > threshold;
                     intent.putExtra("showDelete", showDelete);
                 } else {
                     intent.putExtra("showDelete", false);
@@ -306,6 +311,22 @@
         }
     }
 
+    /**
+     * 获取调用方传递的删除提示阈值，缺省或非法时使用默认值
+     */
+    private int getDeleteThreshold() {
+        Intent data = getIntent();
+        if (null == data) {
+            return DEFAULT_DELETE_THRESHOLD;
+        }
+        int threshold = data.getIntExtra(DELETE_THRESHOLD_KEY, DEFAULT_DELETE_THRESHOLD);
+        if (threshold < 0 || threshold > 100) {
+            FSLogcat.d(TAG, "getDeleteThreshold() threshold is illeage: " + threshold);
+            return DEFAULT_DELETE_THRESHOLD;
+        }
+        return threshold;
+    }
+
     @Override
     protected void onDestroy() {
         if (mIPlayer != null) {
